The repayment-items request pages through results with `start`, and its Builder is meant to be reused across builds. Today the only way to move to the next batch is to track the offset outside the builder and set it again with an absolute value. Neither the builder nor a built request can report the offset it holds. Callers need to read, advance and reset the offset so "load more" and "refresh" are simple.

The bean copies nine values from its Builder in a private constructor, and `start` is the only non-String value, with a default of 0. The Builder comment says it is reusable: every `build()` returns a fresh object that reflects the current builder values. The builder really is passed around and kept, since the repayment model creates a `PostMyReapyMentEventBean.Builder` and hands that builder to the RSA signing helper. But the paging offset can only be replaced through `start(int val)`. A caller that wants the next batch must keep its own running total and push it back in. Once the value is set, nothing reads it back. The builder keeps it in a private field, and the built bean keeps it in a package-private field with no accessor.

The request payload should stay as it is. Adding a page-size or "has more" field would change what gets serialized and sent, and a server may depend on that format. So the work belongs in the Builder and in a read accessor. On the Builder I want three things. The first moves `start` forward by a count, which is normally the number of items just received. The second puts `start` back to 0 for a refresh. The third returns the value the next `build()` will use. On the bean, a plain `getStart()` lets code that only holds the built request see which offset it asked for. These are ordinary methods that hold no state of their own, so a field-based serializer should still emit exactly the same nine fields. That is probably how the request is turned into a body, but it is worth checking.

Edge cases follow the existing contract. `start(int)` is documented as accepting negatives without complaint, so the advance method applies no bounds either. A negative count moves the offset back, and a result below 0 is stored as is. Adding to an int near `Integer.MAX_VALUE` wraps, just as the same sum computed by a caller would. The reset only touches `start`, so token, signdata and the other Strings stay on the builder. The existing `start(int)` method and `build()` keep their behavior, so current callers compile and get the same objects. The Builder comment needs an extra sentence about paging so it stays accurate.

Here is an example. Today, `new Builder().start(0)` followed by a load of 10 items needs the caller to compute 10 and call `start(10)`. After the next 10 items, the caller must compute 20 and call `start(20)`. With the new methods, `advanceStart(10)` twice on the same builder gives `getStart()` equal to 20, and `build().getStart()` is also 20. Calling `resetStart()` then makes the next build carry 0. With `start(3)` followed by `advanceStart(-5)`, the builder holds -2. That matches what `start(-2)` would have stored.

A test should check the advance arithmetic across several calls, and that reset returns the offset to 0 without clearing the String fields. It should also check that a bean built before an advance keeps its own `start`, because each build copies the value. Finally, it should confirm that the existing `start(int)` and `build()` path still yields the value that was set.

@@ -41,7 +41,15 @@
     }
 
     /**
+     * Returns the start value this request was built with.
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
      * Reusable; each build() call returns a separate object reflecting the current builder values.
+     * For paging, start can be read, moved forward and reset between builds.
      */
     public static final class Builder {
         private String areaId;
@@ -106,6 +114,30 @@
         }
 
         /**
+         * Moves start forward by count, e.g. the number of items already loaded.
+         * No bounds are applied, as with start(int); a negative count moves it back.
+         */
+        public Builder advanceStart(int count) {
+            start += count;
+            return this;
+        }
+
+        /**
+         * Sets start back to 0 so the next build requests from the first item.
+         */
+        public Builder resetStart() {
+            start = 0;
+            return this;
+        }
+
+        /**
+         * Returns the start value the next build() will use.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
          * Performs no validation before constructing.
          */
         public PostMyReapyMentEventBean build() {
